The details refresh matches each remote reply entry to installed apps with a full nested scan: every entry is checked against the whole installed list, once for game stats and once for download info. The cost grows with replies times apps. A single null package name also throws out of the task. This happens for a reply entry in the stats call or an installed app in the download call. When it does, neither the grid refresh nor the local save happens. Matching should be cheap, should tolerate missing package names, and should otherwise produce exactly the same app values as today.

Today loadGameDetails fills two sets of values on the activity's installedApps. The first remote call, getGamesByPackages, returns AGame entries. For each entry the code walks every installed app and compares package names with equals. On a match it copies the evaluation count, strategy count and game type. The second call, getInstalledGames, returns DGame entries and goes through a second nested walk. There it copies the channel id only when it is above zero, and always overwrites the archive count. The in-code comment already admits the cost is replies times apps comparisons, and the whole scan runs twice per task.

The cost is not the only weakness. In the first walk the comparison is written as the reply's package name calling equals on the app's package name. So a reply entry with a null package name throws a NullPointerException on its first comparison. In the second walk the comparison is the other way round: the installed app's package name calls equals. So an installed app with a null package name throws there instead. Neither try block catches NullPointerException. They only list ApiException, ParseException, IOException, ClientProtocolException and JSONException. The exception therefore leaves doInBackground. onPostExecute then never runs, so the adapter is not refreshed and SaveLocalGamesTask is not started. One malformed entry costs the user every update this run would have made. The task is started both after local games load and on network changes, so this path runs often.

My plan is to group the installed apps by package name once, before either request. The result is a map from package name to the list of apps carrying that name, in installed-list order. Both reply loops then look up each entry's package name in that map and apply the entry's values to every app in the matching group. The work becomes one pass over the installed list, plus one hash lookup per reply entry for each of the two calls.

The value of a group is a list, not a single app. The current nested scan updates every installed app whose package matches, not just the first. The comment on the first loop says so explicitly. A map from name to single app would quietly change that whenever the installed list holds the same package twice.

I also considered breaking out of the inner loop after the first match. That would be a smaller change, but it gets the duplicate case wrong in the same way and still scans the list per entry. I also considered sorting both lists and merging. That would reorder the activity's list or need copies, and would still have to handle duplicates on both sides. The hash index keeps installedApps untouched in order and content, and it is the simplest structure that keeps today's semantics.

Apps with a null package name are left out of the index. No reply entry could match them through equals today: a non-null name never equals null, and a null reply name throws before it gets that far. So skipping them loses nothing. A reply entry with a null package name looks up null in a HashMap, which returns null because no null key was ever stored. The entry then matches nothing. That is the one behaviour change a caller would notice: such entries, and installed apps without a package name, are ignored instead of aborting the task, and the remaining entries, the grid refresh and the save go ahead as normal.

Ordering matters when the reply holds the same package twice. Today the outer loop runs in reply order, so for the stats call the last matching entry's values win. For the download call, archiveCount comes from the last matching entry, and channelId from the last matching entry with a positive id. I keep the reply loops in their existing order and apply each entry in turn, so the same entry wins in both calls. The "greater than zero" guard on channelId moves into the per-entry helper unchanged, and the archive count is still written unconditionally.

The odd netArchiveCount local with its "+= 0" is a leftover. It disappears naturally, since the helper reads getNetArchiveCount from the entry and hands it straight to setArchiveCount. I keep it as an int local inside the helper so the value goes to setArchiveCount with the same type as today. The request payloads stay exactly as they are. packageNames is still built from every installed app in list order, duplicates included. getInstalledGames still receives the activity's installedApps list itself. Nothing a server sees changes.

The index is built right after packageNames is filled, inside the existing non-empty check. A null or empty installedApps still makes no request and returns the list unchanged, as the Javadoc promises. One subtle difference: the old loops re-read installedApps on every iteration, while the index captures the list's contents before the first request. The field is probably only replaced by the local loading task, which starts this task afterwards, so the two should agree in practice. That still has to be checked if anything else writes the list concurrently.

Take a concrete case. The installed apps are A with "com.x", B with "com.y" and C with "com.x". The stats reply holds one entry for "com.x" with evaluation 5, strategy 2 and type 3. Under the current lines, that entry makes three comparisons and sets both A and C to 5, 2 and 3, leaving B alone. Under the new lines, the index holds "com.x" mapped to [A, C] and "com.y" mapped to [B]. One lookup returns [A, C], and both get 5, 2 and 3. The results are identical, and the only difference is the work done.

Now add a second stats entry whose package name is null. Today the loop reaches it, calls equals on null and throws. A and C may already be updated in memory, but the adapter is never notified and nothing is saved. With the index, the null lookup returns nothing, the entry is skipped, and the download call still runs. The grid refreshes and SaveLocalGamesTask starts. The same holds for an installed app with a null name in the download call. Today it throws on the first DGame entry; now it is simply absent from the index.

Beyond the loop bodies, a few other spots need attention. The imports need HashMap and Map. The comment above the first loop describes a nested scan and its cost, which would become false, so it gets reworded. The Javadoc of loadGameDetails gains a sentence saying that apps and reply entries without a package name match nothing. The helpers are private static and take the index explicitly, so they touch neither the activity's hasShownGuide nor its list directly. The hasShownGuide assignments stay where they are.

A test should pin down several things. Duplicate installed packages must all receive a reply entry's values. With duplicate reply entries, the last one must win, separately for stats, archive count and a positive channel id. A non-positive channel id must leave the existing one in place. Null package names on either side must neither throw nor match anything. Finally, installedApps must come back as the same list instance with unchanged order, since onPostExecute and the save task read it afterwards.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -45,8 +47,31 @@
 	}
 	
 	/**
+	 * Groups the given apps by package name, keeping list order within each group. Apps without a
+	 * package name are left out, since no reply entry can be matched to them.
+	 */
+	private static Map<String, List<App>> indexByPackage(List<App> apps) {
+		Map<String, List<App>> index = new HashMap<String, List<App>>();
+		for (int k = 0; k < apps.size(); k++) {
+			App app = apps.get(k);
+			String packageName = app.getPackageName();
+			if (packageName == null) {
+				continue;
+			}
+			List<App> sameName = index.get(packageName);
+			if (sameName == null) {
+				sameName = new ArrayList<App>();
+				index.put(packageName, sameName);
+			}
+			sameName.add(app);
+		}
+		return index;
+	}
+	
+	/**
 	 * Returns the activity's own installedApps list after changing it in place. With a null or
-	 * empty list, no request is made and the list comes back unchanged.
+	 * empty list, no request is made and the list comes back unchanged. Reply entries are matched
+	 * to installed apps by package name; apps or entries without a package name match nothing.
 	 */
 	private List<App> loadGameDetails() {
 		List<String> packageNames = new ArrayList<String>();
@@ -56,6 +81,7 @@
 				packageNames.add((activity.installedApps).get(k)
 						.getPackageName());
 			}
+			Map<String, List<App>> appsByPackage = indexByPackage(activity.installedApps);
 			try {
 				List<AGame> actualGames = ServiceHolder.getService(activity.context).getGamesByPackages(packageNames);
 				if (actualGames != null && actualGames.size() > 0) {
@@ -63,21 +89,10 @@
 					// resets to false.
 					activity.hasShownGuide = true;
 					
-					// Matching is a nested scan by package name, so each reply entry updates every
-					// installed app with that package; the cost is replies times apps comparisons.
+					// Each reply entry is looked up in the package index, so it still updates every
+					// installed app with that package, with one lookup per entry instead of a scan.
 					for (int i = 0; i < actualGames.size(); i++) {
-						for (int j = 0; j < (activity.installedApps).size(); j++) {
-							if ((actualGames.get(i)).getPackageName().equals(
-									((activity.installedApps).get(j))
-											.getPackageName())) {
-								(activity.installedApps).get(j).setEvaluateCount(
-										(actualGames.get(i)).getEvaluationCount());
-								(activity.installedApps).get(j).setStrategyCount(
-										(actualGames.get(i)).getStrategyCount());
-								(activity.installedApps).get(j).setGid(
-										(actualGames.get(i)).getGameType());
-							}
-						}
+						applyGameStats(actualGames.get(i), appsByPackage);
 					}
 				}
 			} catch (ApiException e) {
@@ -88,28 +103,12 @@
 				e.printStackTrace();
 			}
 			try {
-				int netArchiveCount = 0;
 				List<DGame> downlodGames = ServiceHolder.getClient(this.activity.context).getInstalledGames(this.activity.installedApps);
 				if (downlodGames != null && downlodGames.size() > 0) {
 					activity.hasShownGuide = true;
 					
 					for (int i = 0; i < downlodGames.size(); i++) {
-						for (int j = 0; j < (activity.installedApps).size(); j++) {
-							if (((activity.installedApps).get(j)).getPackageName().equals(
-									(downlodGames.get(i)).getPackageName())) {
-								// A channel id of zero or less leaves the app's current channel id
-								// in place, but the archive count is always overwritten by the
-								// matching entry.
-								if ((downlodGames.get(i)).getChannelId() > 0) {
-									((activity.installedApps).get(j)).setChannelId((downlodGames
-											.get(i)).getChannelId());
-								}
-								netArchiveCount = (downlodGames.get(i))
-										.getNetArchiveCount();
-								netArchiveCount += 0;
-								((activity.installedApps).get(j)).setArchiveCount(netArchiveCount);
-							}
-						}
+						applyDownloadInfo(downlodGames.get(i), appsByPackage);
 					}
 				}
 			} catch (ClientProtocolException e) {
@@ -122,4 +121,41 @@
 		}
 		return activity.installedApps;
 	}
+	
+	/**
+	 * Copies the evaluation, strategy and game-type values of one reply entry onto every installed
+	 * app with the same package name. An entry without a package name finds no group and is skipped.
+	 */
+	private static void applyGameStats(AGame game, Map<String, List<App>> appsByPackage) {
+		List<App> matches = appsByPackage.get(game.getPackageName());
+		if (matches == null) {
+			return;
+		}
+		for (int j = 0; j < matches.size(); j++) {
+			App app = matches.get(j);
+			app.setEvaluateCount(game.getEvaluationCount());
+			app.setStrategyCount(game.getStrategyCount());
+			app.setGid(game.getGameType());
+		}
+	}
+	
+	/**
+	 * Copies the channel id and archive count of one reply entry onto every installed app with the
+	 * same package name. A channel id of zero or less leaves the app's current channel id in place,
+	 * but the archive count is always overwritten by the matching entry.
+	 */
+	private static void applyDownloadInfo(DGame game, Map<String, List<App>> appsByPackage) {
+		List<App> matches = appsByPackage.get(game.getPackageName());
+		if (matches == null) {
+			return;
+		}
+		for (int j = 0; j < matches.size(); j++) {
+			App app = matches.get(j);
+			if (game.getChannelId() > 0) {
+				app.setChannelId(game.getChannelId());
+			}
+			int netArchiveCount = game.getNetArchiveCount();
+			app.setArchiveCount(netArchiveCount);
+		}
+	}
 }
